After a request whose status is 1 or 2, the servlet keeps the HTTP session, and that session then stays idle for as long as the web application's general timeout allows. An administrator cannot give these kept sessions a lifetime of their own, so on a busy adapter they can pile up. Please let the servlet take an optional init parameter, `keptSessionTimeout`, giving the idle time in whole seconds. If it is missing or blank, everything must behave as today. Any other value that is not a positive whole number should stop the servlet from initialising, with a clear message.

The servlet decides the fate of the session after every request. The class comment says it is kept only when the adapter returns status 1 or 2, and the switch in `service` matches that: both cases carry only a comment saying the session is kept, followed by `break`, while the default branch is there to invalidate an existing one. Keeping therefore means doing nothing at all, and the servlet has no say in how long a kept session lives.

What governs it instead is the idle timeout the container gives every session of the web application. That can be changed in the deployment descriptor, but only for the application as a whole and only in minutes. Someone who wants kept sessions to go away after, say, 90 idle seconds cannot express that, and changing the general value reaches any other servlet in the same application too. Clients that never come back with their session cookie make this matter most, because each of their kept sessions occupies memory until the general timeout expires.

The natural place for such a setting is a servlet init parameter. The class is an `HttpServlet`, so `getInitParameter` is already inherited, and the setting sits beside the servlet whose behaviour it changes. A system property would be shared by everything in the virtual machine, and taking the value from the adapter would require a method on `RESTAdapter` that I would have to add elsewhere. I call the parameter `keptSessionTimeout` and count in seconds, since `setMaxInactiveInterval` takes seconds and no conversion is then needed.

I considered making the set of statuses configurable instead, because 1 and 2 are fixed in the switch. I decide against it: those numbers are a contract between the adapter and the servlet, and an administrator has no sound basis for altering them. How long a kept session may idle is a question of operation, and that is what a deployment setting should answer. The switch keeps its cases, and the two keeping statuses share one timeout, as they already share one branch.

The default has to be the present behaviour. I represent "not configured" by 0 in the field, and in that case the servlet does not touch the session at all. It would be tempting to use -1 for this, but a negative interval has a meaning of its own in the servlet API, namely that the session never times out. Zero is no useful setting either, since containers have not always agreed on what it means. So only values above 0 are accepted, and 0 is free to serve as the internal marker.

A bad value could be handled by tracing it and falling back to the container timeout. I prefer to fail initialisation with a `ServletException`. The parameter is new, so a deployment that never set it cannot be hurt, and one that did set it has asked for something the servlet cannot deliver. Falling back silently would leave the administrator believing that a limit is in force. The message names the parameter, states the rule and repeats the value found, and the same text goes to the trace. When parsing fails, the `NumberFormatException` is traced as well.

Order matters in `init`. The parameter is read after `super.init()` but before `RESTAdapter.newInstance()` and `_adapter.start()`. A container does not call `destroy` on a servlet whose `init` has thrown, so failing after the start would leave a running adapter that nobody stops. Reading first means a rejected value leaves nothing behind. The value is parsed once and held in a field, so requests only read an int that does not change after `init`.

On the request side, the keeping branch calls a small helper. It asks for the session with `getSession(false)`, so a request that has no session does not acquire one just to have a timeout set on it; a plain `getSession()` would create exactly the objects this option is meant to limit. If a session is there, its interval is set again on each keeping request. That is cheap and idempotent, and it also covers sessions created before the present request. If something else, probably the adapter, chose an interval of its own for the session, the configured value overrides it, but only once the parameter is set.

Take a deployment with `keptSessionTimeout` set to `90` and a request that ends with status 1. Under the present lines the parameter is ignored, the case does nothing, and the session keeps whatever interval the container gave it, for example 1800 seconds where the general timeout is 30 minutes. Under the new lines the field holds 90 and the session's interval becomes 90. With the parameter absent, the field is 0, the helper returns at once, and the session is left at 1800 just as now.

For a faulty value, take `2m`. Today it has no effect whatsoever. With the new lines `Integer.parseInt` throws, `seconds` stays 0, and the check that rejects everything from 0 down raises the `ServletException` quoting `2m`. The values `0` and `-5` end in the same place without a parsing failure, and a number too large for an int ends there with one. Surrounding blanks are trimmed, so ` 90 ` counts as 90, and a blank value counts as not set, because descriptors are often filled from templates that leave optional entries empty.

A test should pin the default first: with no parameter, or a blank one, statuses 1 and 2 never lead to a call of `setMaxInactiveInterval`. Then, with `90`, both statuses set 90 on an existing session, a request without a session still has none afterwards, and any other status takes the default branch without touching the interval. For `2m`, `0` and `-5`, `init` should throw before the adapter is created. The class comment also needs a sentence about the parameter, since that is where a reader learns when a session is kept.

@@ -2,7 +2,8 @@
  * Servlet front end that creates and starts a RESTAdapter in init, passes each request to its
  * service method, and stops the adapter from RESTAdapter.getInstance() in destroy. init also makes
  * commons-logging use ApacheHTTPLogger. After each request the session is kept only when the
- * adapter returns status 1 or 2.
+ * adapter returns status 1 or 2. The optional init parameter keptSessionTimeout sets how many
+ * seconds such a kept session may stay idle; without it the timeout of the container applies.
  */
 package com.sap.aii.adapter.rest.web;
 
@@ -24,9 +25,24 @@
 
 	private static final long serialVersionUID = -8670528913614897954L;
 	/**
+	 * Name of the optional init parameter with the idle time, in seconds, that a session kept after
+	 * a request is allowed.
+	 */
+	private static final String KEPT_SESSION_TIMEOUT_PARAM = "keptSessionTimeout";
+	/**
+	 * Marks that no timeout is configured. A negative value would not do, because the servlet API
+	 * reads it as a session that never times out.
+	 */
+	private static final int NO_KEPT_SESSION_TIMEOUT = 0;
+	/**
 	 * Assigned in init and cleared in destroy, so service relies on init having run first.
 	 */
 	private RESTAdapter _adapter;
+	/**
+	 * Idle time in seconds for kept sessions, read once in init. NO_KEPT_SESSION_TIMEOUT leaves the
+	 * sessions with the timeout they already have.
+	 */
+	private int _keptSessionTimeout = NO_KEPT_SESSION_TIMEOUT;
 	private final static MessageTrace TRACE = new MessageTrace(
 			RESTServlet.class.getName());
 
@@ -35,6 +51,10 @@
 		TRACE.entering(SIG);
 
 		super.init();
+
+		// Read the configuration first, so that a wrong value does not leave
+		// a started adapter behind.
+		_keptSessionTimeout = readKeptSessionTimeout();
 
 		// Initialize the REST adapter.
 		_adapter = RESTAdapter.newInstance();
@@ -57,6 +77,45 @@
 		// Asking for the wire log after the attribute is set makes the factory create it with
 		// ApacheHTTPLogger.
 		LogFactory.getLog("org.apache.http.wire");
+	}
+
+	// read the idle time for kept sessions; a missing or blank parameter means
+	// that none is configured
+	private int readKeptSessionTimeout() throws ServletException {
+		final String SIG = "readKeptSessionTimeout()";
+
+		String value = getInitParameter(KEPT_SESSION_TIMEOUT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return NO_KEPT_SESSION_TIMEOUT;
+		}
+
+		// Stays 0 if the value is no number, so the check below rejects it.
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TRACE.catching(SIG, e);
+		}
+		if (seconds <= 0) {
+			String message = "Init parameter " + KEPT_SESSION_TIMEOUT_PARAM
+					+ " must be a whole number of seconds greater than 0, but is '"
+					+ value + "'";
+			TRACE.errorT(SIG, message);
+			throw new ServletException(message);
+		}
+		return seconds;
+	}
+
+	// apply the configured idle time to the session of the request, if there
+	// is one; never creates a session
+	private void applyKeptSessionTimeout(HttpServletRequest req) {
+		if (_keptSessionTimeout == NO_KEPT_SESSION_TIMEOUT) {
+			return;
+		}
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			session.setMaxInactiveInterval(_keptSessionTimeout);
+		}
 	}
 
 	public void destroy() {
@@ -91,7 +150,9 @@
 			switch (status) {
 			case 1:
 			case 2:
-				// keep the session for these statuses
+				// keep the session for these statuses, but limit its idle
+				// time if configured
+				applyKeptSessionTimeout(req);
 				break;
 			default:
 				// invalidate the existing session, if any
